A content cell's info object says whether the cell reacts to a single or a double click, but not which operation the click should run. Anyone acting on a click has to go back to the cell's data and search its operations for the special labels again. Let the object hand out the operation behind each click, and separately the cell's remaining operations in their original order, so menus need not filter them. If a click has been switched off, no operation should be offered for it. Existing click flags must come out exactly as they do now.

The object is built from a cell and goes through the operations attached to that cell's data. When it meets the label "$SingleClick" or "$DoubleClick" it sets a boolean and moves on. At that moment it holds the very operation a click handler needs, and then it throws the reference away. What survives is only a yes or no for each kind of click.

That pushes the second half of the work onto the callers. In the header-building code, createHeader tests isSingleClickable and isDoubleClickable and also reaches through getContentCell().getContentCellData() for the underlying element. It probably does so to find the matching operation by label once more. The two label strings are therefore likely to be known in more places than this one, and a caller that compares them differently would disagree with the flags.

What I want is for the class that already recognises these labels to answer the follow-up questions too: which operation belongs to the single click, which to the double click, and which operations are ordinary ones. The third question belongs with the first two, because it is the same label test turned around. Anyone building a menu for the cell has to leave the two special entries out.

The obvious way is to keep the matched operation in a field next to each boolean while setClickInfo loops. I decide against it. The header comment says the values can be overridden through setters, and the cell is one of them, so a stored operation could go on pointing at a cell that has been replaced. The class is also Serializable, and I would rather not give it more instance state. Looking the operation up in the current cell on request avoids both problems, and the cost is a short walk over what is normally a small list.

To do that without repeating the null handling, I move the path from cell to element to operation list into one private helper, getOperations. Today setClickInfo returns early for a null cell and for null cell data, and its loop condition copes with a null list. The helper folds all three cases into a null result, and the existing loop condition then does nothing for each of them. So setClickInfo still leaves the flags alone in exactly the situations where it does so now.

The two literals become private constants, since setClickInfo, the lookups and the filter all depend on them. Comparing from the constant's side, as in SINGLE_CLICK_LABEL.equals(opLabel), gives false for a null label, so the separate null test is no longer needed. The match remains exact and case-sensitive: a label such as "$singleclick" is still an ordinary label.

Take a cell whose operations are labelled "Open", "$DoubleClick", "$SingleClick" and "Delete". At present both flags become true and that is all the object can say. Afterwards both flags are still true, getSingleClickOperation returns the third operation, getDoubleClickOperation returns the second, and getOtherOperations returns a list holding "Open" and "Delete" in that order. For a cell with null data, both flags are false today and remain false. The two lookups return null and the list of other operations is empty.

The flags can be set by hand, so the lookups have to take them into account. If somebody calls setSingleClickable(false) on that first cell, getSingleClickOperation should return null, because handing out an operation for a click that has been switched off invites the caller to run it. In the other direction, setSingleClickable(true) on a cell without such an operation cannot conjure one up, so the result is again null. Callers must therefore check for null even when the flag is true, and the comment on the method says so.

The list of other operations deliberately ignores the flags. An operation labelled "$SingleClick" carries an internal label, and it should not turn up in a menu merely because the click has been disabled. An operation with a null label counts as an ordinary one, since it matches neither constant. If a label occurs twice, the flag cannot tell the difference, but the lookup has to choose, and I let the first one in list order win. Callers that do their own search may choose differently, so this should be checked before any of them is switched over.

getOtherOperations builds a new ArrayList on each call and does not expose the cell's own list. A caller can then sort or trim what it receives without altering the cell. An empty list in place of null also lets callers loop over it straight away. I keep the raw List type with a cast to Operation because setClickInfo already treats the operation list that way, and the comment states what the elements are.

For existing callers nothing changes: the constructor takes the same arguments, and the flag methods keep their names and meaning. One side effect deserves a check. New public methods alter the serial version id that Java computes for a class that declares none, so instances serialized by an older build would be rejected by the new one. These objects tie a cell to a GUI component, so they probably live only in session state, but it is worth confirming that nobody keeps them longer.

A test should pin down the mixed list from the example, including the order of the remaining operations and the unchanged flags. It should also cover null cell data, a null label, a duplicated "$SingleClick" where the first must be returned, and both directions of overriding a flag. One more case should replace the cell after construction and check that the lookup answers from the new cell, since that is the reason for not storing the operation. Finally, clearing the returned list must leave the cell's own operations untouched.

@@ -2,7 +2,8 @@
  * A serializable holder that ties a content cell to its view data and to the GUI content view
  * showing it, plus two click flags. The constructor copies the cell's index and derives single and
  * double clickability from the labels of the operations attached to the cell's data. All of these
- * values can be overridden afterwards through the setters.
+ * values can be overridden afterwards through the setters. The operations behind the clicks, and the
+ * remaining ones, are not stored here but looked up in the current cell whenever they are asked for.
  */
 package com.renvolin.admin.customview;
 
@@ -13,9 +14,13 @@
 import com.renvolin.admin.client.GuiContentView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentCellInfo implements Serializable {
+	private static final String SINGLE_CLICK_LABEL = "$SingleClick";
+	private static final String DOUBLE_CLICK_LABEL = "$DoubleClick";
+
 	protected GuiContentView contentViewComponent;
 	protected ContentViewData contentViewForCell;
 	protected ContentCell contentCell;
@@ -42,15 +47,8 @@
 	 * leaves both false.
 	 */
 	protected void setClickInfo(ContentCell cell) {
-		if ( cell == null ) {
-			return;
-		}
-		ContentViewElement cvElm = cell.getContentCellData();
-		if ( cvElm == null ) {
-			return;
-		}
 		// Set click status
-		List opList = cvElm.getOperationList();
+		List opList = getOperations(cell);
 		// A null operation list means no iterations, so both flags keep their current values.
 		for ( int i = 0; opList != null && i < opList.size(); i++ ) {
 			Operation op = (Operation) opList.get(i);
@@ -59,13 +57,35 @@
 			// Labels are matched exactly and case-sensitively; for example, operations labeled
 			// "$SingleClick" and "Open" make the cell single-clickable only, while a list holding
 			// both special labels sets both flags.
-			if ( opLabel != null && opLabel.equals("$SingleClick") ) {
+			if ( SINGLE_CLICK_LABEL.equals(opLabel) ) {
 				singleClickable = true;
 			}
-			if ( opLabel != null && opLabel.equals("$DoubleClick") ) {
+			if ( DOUBLE_CLICK_LABEL.equals(opLabel) ) {
 				doubleClickable = true;
 			}
 		}
+	}
+
+	/**
+	 * Returns null if the cell, its data or the operation list is missing.
+	 */
+	private List getOperations(ContentCell cell) {
+		ContentViewElement cvElm = cell == null ? null : cell.getContentCellData();
+		return cvElm == null ? null : cvElm.getOperationList();
+	}
+
+	/**
+	 * Returns the first operation of the current cell with exactly this label, or null.
+	 */
+	private Operation findOperation(String label) {
+		List opList = getOperations(contentCell);
+		for ( int i = 0; opList != null && i < opList.size(); i++ ) {
+			Operation op = (Operation) opList.get(i);
+			if ( label.equals(op.getLabel()) ) {
+				return op;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isSingleClickable() {
@@ -73,6 +93,14 @@
 	}
 	public void setSingleClickable(boolean singleClickable) {
 		this.singleClickable = singleClickable;
+	}
+
+	/**
+	 * The operation to run on a single click. Null if the cell is not single-clickable, or if it
+	 * was only made so through the setter and has no such operation.
+	 */
+	public Operation getSingleClickOperation() {
+		return singleClickable ? findOperation(SINGLE_CLICK_LABEL) : null;
 	}
 
 	public boolean isDoubleClickable() {
@@ -84,6 +112,30 @@
 	}
 	
 	
+	/**
+	 * The operation to run on a double click, null under the same conditions as for a single click.
+	 */
+	public Operation getDoubleClickOperation() {
+		return doubleClickable ? findOperation(DOUBLE_CLICK_LABEL) : null;
+	}
+
+	/**
+	 * A new list of the cell's Operation objects that carry neither click label, in their original
+	 * order. It does not depend on the click flags and is empty, never null, if there are none.
+	 */
+	public List getOtherOperations() {
+		List others = new ArrayList();
+		List opList = getOperations(contentCell);
+		for ( int i = 0; opList != null && i < opList.size(); i++ ) {
+			Operation op = (Operation) opList.get(i);
+			String opLabel = op.getLabel();
+			if ( !SINGLE_CLICK_LABEL.equals(opLabel) && !DOUBLE_CLICK_LABEL.equals(opLabel) ) {
+				others.add(op);
+			}
+		}
+		return others;
+	}
+
 	public GuiContentView getContentViewComponent() {
 		return contentViewComponent;
 	}
